The panel's waiting method only blocks while a validation pass is running. If the caller arrives before validate() starts, it returns at once and never learns whether the layout is finished. Callers need a way to wait, with a time limit, until a validation pass completes after a point they choose. A stop request must still be able to wake them.

Today waitForValidate only enters the panel's monitor and leaves it again. Since validate() holds that monitor for the whole of super.validate(), a caller that arrives mid-pass blocks until the pass ends, and the comment in waitForValidate says so plainly: a validation that has not started yet is not waited for. Suppose a rendering thread calls waitForValidate just before another thread calls validate(). It gets the monitor straight away and goes on against a layout that has not been computed. Nothing in the panel records that a pass has finished, so the caller cannot tell "done" from "not yet begun".

I want a completion counter guarded by the monitor. validate() increments it inside its synchronized block, right after clearing validating and before the existing notifyAll(). A caller reads the counter first through a synchronized getter. Later it asks to wait until the counter goes past that value or a timeout runs out. Because the increment happens under the monitor before notifyAll, a waiter that wakes from validate's notification always sees the new count. I could also have changed waitForValidate to block on the validating flag. But that flag is only true while the monitor is held, so no other thread that takes the monitor could ever see it set, and it still says nothing about a pass that has not started. A counter answers the actual question. It also leaves waitForValidate and its early return on the ViewerSettings and LayoutUtil check exactly as they are, which matters because the email and HTML filters call it today.

The wait waits once and returns on the first wake-up. notifyWaiters() exists so that stop() can wake threads sitting in wait() on the panel, and those threads then check a cancel flag that lives in the caller. If the new method looped until the count changed, a stop request would be ignored until the timeout. So the method returns whether a new pass has completed. False means a timeout, an interrupt, or a wake from notifyWaiters, and in every case the caller re-checks its own state. A spurious wake-up looks the same and is harmless, because the caller can simply wait again. On interrupt I restore the thread's interrupt status rather than swallow it. A non-positive timeout returns false without waiting, because wait(0) would otherwise block with no limit.

Example: the counter is 3 and a caller passes afterCount 3 with a 500 ms timeout. If validate() runs 100 ms later, the count becomes 4 and notifyAll wakes the caller, which returns true. Under the present code the same caller, using waitForValidate, would have returned at once with no pass done. If afterCount is 2 while the count is already 3, the method returns true immediately without waiting. If stop() calls notifyWaiters at 200 ms with no pass run, the count is still 3 and the caller gets false.

A test should pin down three cases: a wait that begins before validate() and returns true, a wait that times out with false, and a wait that notifyWaiters cuts short with false.

@@ -15,6 +15,8 @@
 {
     private boolean validating;
     private String parentId;
+    /** Number of validate() passes completed so far, guarded by this. */
+    private long validationCount;
     
     public ValidatingPanel(String parentId)
     {
@@ -37,6 +39,7 @@
             validating = true;
             super.validate();
             validating = false;
+            validationCount++;
             
             if (jiLogManager.isTrace(jiLogManager.TRACE_SYNCHRONIZED))
             {
@@ -46,6 +49,40 @@
             // Notify all waiting threads
             notifyAll();
         }
+    }
+
+    /**
+     * Returns the number of validation passes completed so far. Pass the value to
+     * waitForValidation(long, long) to wait for a pass that has not started yet.
+     */
+    public synchronized long getValidationCount()
+    {
+        return validationCount;
+    }
+
+    /**
+     * Waits until a validation pass completes after the one counted by afterCount,
+     * or until timeoutMillis elapse. Returns true if such a pass has completed.
+     * Returns false on timeout, on interrupt, or when woken by notifyWaiters()
+     * without a new pass, so the caller can check its cancel flag.
+     */
+    public synchronized boolean waitForValidation(long afterCount, long timeoutMillis)
+    {
+        if (validationCount > afterCount)
+            return true;
+        if (timeoutMillis <= 0)
+            return false;
+        
+        try
+        {
+            wait(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return validationCount > afterCount;
     }
 
     public void waitForValidate()
